The update-check tests cover accepting an app, firmware or system update, but not a user who turns all of them down. Declining both the drone firmware and the system offers should leave the user on the control screen, with no update screen launched. A test should pin that down.

The control screen checks for updates on resume. If the app is current, it offers the drone's firmware and then the system. The existing test reaches the firmware prompt, accepts it, and checks that the update screen starts with updateType 1. It then resumes again, declines the firmware, and accepts the system, getting updateType 2. Every path tested ends by accepting something. The last step of the chain, declining the system offer after declining the firmware, is never exercised. A regression there would go unnoticed, for example a negative button that still launches the update screen or reopens the chain.

I want a separate test for the "no to everything" path rather than more steps in the existing one. That test already runs two full offer rounds, and a failure there would be harder to read. The new test reuses the same setup the existing one needs to get past the opening check. It serves app "v1.0.0", opens the screen, and waits for the new system version to be stored. It polls until fly status 1, waits for the drone's snav and system versions, and then resumes. After that it answers the drone_has_new alert with BUTTON_NEGATIVE and the system_has_new alert with BUTTON_NEGATIVE.

The assertion is that shadowOf(activity).getNextStartedActivity() is null. Nothing should have started PlaneSystemUpdateActivity. Under the existing accepting path, the same call returns an intent whose updateType extra is 1 or 2. Under the declining path it should return null. That needs assertNull from JUnit, so the static import goes next to assertEquals. I also check that "1.0.3" is still recorded as the new system version. Declining an offer should not forget what the server reported, and the earlier wait already relies on that value being stored on opening.

One edge case is a leftover dialog or intent from the opening check. The existing test shows that nothing is started before the firmware prompt, because its first updateType() call yields 1. So a null here really does mean the two refusals launched nothing.

@@ -1,6 +1,7 @@
 package com.gartavio.www.uav.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,4 +98,20 @@
         assertEquals(2, updateType());
         assertEquals("1.0.3", AppSettings.getInstance().getNewSystemVersion());
     }
+
+    @Test
+    public void decliningBothTheFirmwareAndTheSystemStartsNoUpdate() throws Exception {
+        serve("v1.0.0");
+        open();
+        waitFor(() -> !AppSettings.getInstance().getNewSystemVersion().isEmpty());
+        pollUntilFlyStatus(1);
+        waitFor(() -> AppSettings.getInstance().getSnavVersion().equals(DroneStandIn.SNAV_VERSION)
+                && AppSettings.getInstance().getSystemVersion().equals(DroneStandIn.SYSTEM_VERSION));
+        controller.pause().resume();
+        answer(string(R.string.drone_has_new), DialogInterface.BUTTON_NEGATIVE);
+        answer(string(R.string.system_has_new), DialogInterface.BUTTON_NEGATIVE);
+        // turning everything down leaves the user on the control screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1.0.3", AppSettings.getInstance().getNewSystemVersion());
+    }
 }
